Tapping the Quick Settings tile while the VPN runs gives no feedback. The tile stays active until the service reports that it has stopped, so the tap looks lost and people tap again, which sends another stop command.

After such a tap the tile should show at once that it is busy and take no further taps until the service reports its state. If no report comes within a few seconds, the tile should return to the tunnel's real status, so it never stays stuck. Closing and reopening the panel during that wait should still show the tile as busy.

In the Tile.STATE_ACTIVE branch of the click handling, the present code logs and then calls VpnManager.sendMsg2Service with Constants.COMMAND_STOP. The comment there says outright that the tile is not changed at that point and only turns inactive once the STATE_STOPPED broadcast reaches the receiver. Between those two moments the tile looks exactly as it did before the tap, so the user cannot tell whether the tap registered.

The same gap explains the repeated command. That branch runs for a tile whose state is Tile.STATE_ACTIVE, and sending the command leaves the state as it was, so a second tap enters the branch again and sends a second stop. A second stop is probably harmless to the service, but it is noise that the tile itself invites.

The platform already has a state for this. Tile.STATE_UNAVAILABLE is drawn greyed out, and a tile in that state no longer matches the Tile.STATE_ACTIVE branch, so one change gives both the feedback and the protection against repeated taps. A subtitle with a word such as "stopping" would say more, but it needs a newer API level and a translated string resource, and I want to keep this to the tile's own behaviour.

Switching straight to Tile.STATE_INACTIVE on the tap would be simpler, but it would claim something that is not yet true. If the service failed to stop, the tile would show the VPN as off while traffic still went through it. The busy state makes no claim about the tunnel, so I prefer it.

A busy state needs a guaranteed way out. If the tile waited only for the broadcast, a lost or missing answer would leave it greyed out for as long as the panel stayed open, which is worse than today. I therefore add stopTimeout, a Runnable on the main looper, which asks VpnService.tunnelIsRunning() after STOP_TIMEOUT_MS, that is 5000 milliseconds, and paints the tile from the answer. If the tunnel is still up, the tile becomes active again and the user can retry. The value is a judgement: it should be longer than a normal shutdown and short enough that a failed one does not feel frozen.

The wait is stored as a point in time, stopDeadline, rather than as a boolean. The reason is the panel: the user can close it and open it again while the stop is still in progress. Today onStartListening knows only two cases, tunnel running or not running, and would paint the tile active again in that window. With a deadline it can recognise that a stop is still pending, show the busy state and schedule stopTimeout for the original moment instead of starting a fresh wait. A boolean would have forced me either to restart the wait or to store a time next to it anyway.

I take the deadline from SystemClock.uptimeMillis() because Handler.postAtTime uses the same clock. The comparison in isStopping and the scheduled callback then agree, with no conversion between clocks. The comparison is strict, so at the deadline itself the stop no longer counts as pending.

Take a tap at uptime 100000 with the tunnel running. Today the tile stays at Tile.STATE_ACTIVE, and if STATE_STOPPED arrives at 100800 it turns inactive then. With the new code the tile is Tile.STATE_UNAVAILABLE from 100000 and stopDeadline is 105000. The broadcast at 100800 calls settle, which resets the deadline to 0, removes the callback and paints the tile inactive. If no broadcast comes, today's tile simply stays active, while the new one reads the tunnel status at about 105000 and shows whatever it finds.

Now suppose the panel closes at 101000 and opens again at 102000 while the tunnel is still shutting down. The present onStartListening sees a running tunnel and paints the tile active, which invites another tap. The new one sees that 102000 is below 105000, paints the tile unavailable and posts stopTimeout for 105000. If the tunnel is already down at 102000, the first condition wins and the tile turns inactive at once, because a stopped tunnel means the wait is over.

Closing the panel has to remove the scheduled callback, because it would otherwise repaint a tile that is no longer listening. The deadline itself stays in place, since the reopening case depends on it. It lives in the service instance, so if the system destroys the service in between, the next instance starts from the live status alone, as happens today. One small oddity remains: if the tunnel stops and is started again within the five seconds while the panel is closed, reopening shows the tile as busy until the deadline passes, and then it corrects itself.

In the receiver, both STATE_STARTED and STATE_STOPPED now go through settle instead of setState. The tile ends up in the same state as before for each of them, but either one also ends the wait, so an old callback cannot repaint the tile later. I let STATE_STARTED end it too, because it is the service's own statement that the tunnel is up. If it is merely a late message, the STATE_STOPPED that follows still turns the tile inactive. I also mark the tile busy before sending the command, so no answer can arrive ahead of the busy state.

The tests already build the service through Robolectric and call onStartListening on it, and that keeps working because no signature changes and a fresh instance has a deadline of 0. New tests should check that a tap on an active tile makes it unavailable and sends one stop command, and that a second tap sends nothing. They should also check that a STATE_STOPPED broadcast makes the tile inactive and that, without any broadcast, advancing the main looper by five seconds restores the state matching the tunnel. A last case should stop and restart listening inside the window and expect the tile to be unavailable still.

@@ -3,7 +3,9 @@
  * toggle it. While the tile is visible, onStartListening reads the current tunnel status, paints
  * the tile and registers a receiver for state broadcasts; onStopListening removes that receiver,
  * so live updates arrive only between those two calls. A click opens MainActivity when the tile is
- * inactive, or broadcasts a stop command to the service when it is active.
+ * inactive, or broadcasts a stop command to the service when it is active. After a stop command the
+ * tile is unavailable until a state broadcast answers it or a timeout falls back to the live tunnel
+ * status.
  */
 package com.sylatro.craft
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.util.Log
 
@@ -24,6 +29,29 @@
      * start registers a fresh instance.
      */
     private var receiver: Receiver? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds until which a sent stop command counts as pending, or 0 if there is
+     * none. It is kept across onStopListening, so that a panel reopened during the wait still shows
+     * the tile as busy.
+     */
+    private var stopDeadline = 0L
+
+    /**
+     * Runs at stopDeadline if no state broadcast has answered the stop command, and paints the tile
+     * from the live tunnel status so that it cannot stay unavailable.
+     */
+    private val stopTimeout = Runnable {
+        Log.w("com.sylatro.craft", "TileService.stopTimeout, no answer to stop command")
+        settle(if (VpnService.tunnelIsRunning()) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE)
+    }
+
+    private companion object {
+        /** How long the tile waits for the service to answer a stop command. */
+        const val STOP_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Writes state, label and icon together, then calls updateTile, because tile changes are not
@@ -37,16 +65,39 @@
         Log.d("com.sylatro.craft", "TileService.setState = " + state)
     }
 
+    private fun isStopping(): Boolean = SystemClock.uptimeMillis() < stopDeadline
+
+    /**
+     * Shows the tile as busy and schedules the fallback for stopDeadline, which must be set before.
+     */
+    private fun showStopping() {
+        setState(Tile.STATE_UNAVAILABLE)
+        handler.removeCallbacks(stopTimeout)
+        handler.postAtTime(stopTimeout, stopDeadline)
+    }
+
+    /**
+     * Ends any wait for a stop command and shows the given, now known, state.
+     */
+    private fun settle(state: Int) {
+        stopDeadline = 0L
+        handler.removeCallbacks(stopTimeout)
+        setState(state)
+    }
+
     override fun onStartListening() {
         Log.d("com.sylatro.craft", "TileService.onStartListening")
         // Seeds the tile from the live tunnel status, since any broadcasts sent while the tile was
-        // not listening were missed.
+        // not listening were missed. A tunnel that is still shutting down keeps the tile busy.
         if (!VpnService.tunnelIsRunning()) {
             Log.i("com.sylatro.craft", "TileService.onStartListening, vpn not running and set state to inactive")
-            setState(Tile.STATE_INACTIVE)
+            settle(Tile.STATE_INACTIVE)
+        } else if (isStopping()) {
+            Log.i("com.sylatro.craft", "TileService.onStartListening, vpn is stopping and set state to unavailable")
+            showStopping()
         } else {
             Log.i("com.sylatro.craft", "TileService.onStartListening, vpn is running and set state to active")
-            setState(Tile.STATE_ACTIVE)
+            settle(Tile.STATE_ACTIVE)
         }
         super.onStartListening()
 
@@ -66,6 +117,8 @@
         // Must follow a matching onStartListening, which is what created and registered this
         // receiver.
         unregisterReceiver(receiver)
+        // Only the callback is dropped; stopDeadline stays for the next onStartListening.
+        handler.removeCallbacks(stopTimeout)
         receiver = null
         super.onStopListening()
     }
@@ -86,8 +139,10 @@
             }
             Tile.STATE_ACTIVE -> {
                 Log.i("com.sylatro.craft", "TileService.onClick, stop vpn")
-                // The tile is not changed here; it turns inactive only once the STATE_STOPPED
-                // broadcast reaches the receiver.
+                // The tile is unavailable from here on, so further clicks send nothing. The next
+                // state broadcast or, failing that, stopTimeout gives it a definite state again.
+                stopDeadline = SystemClock.uptimeMillis() + STOP_TIMEOUT_MS
+                showStopping()
                 VpnManager.sendMsg2Service(this, Constants.MSG_COMMAND, Constants.COMMAND_STOP)
             }
         }
@@ -104,11 +159,11 @@
                 when(key) {
                     Constants.STATE_STARTED -> {
                         Log.d("com.sylatro.craft", "TileService.Receiver.onReceive STARTED")
-                        service.setState(Tile.STATE_ACTIVE)
+                        service.settle(Tile.STATE_ACTIVE)
                     }
                     Constants.STATE_STOPPED -> {
                         Log.d("com.sylatro.craft", "TileService.Receiver.onReceive STOPPED")
-                        service.setState(Tile.STATE_INACTIVE)
+                        service.settle(Tile.STATE_INACTIVE)
                     }
                 }
             }
